The personal-center panel has no way to recover from a failed profile load. If the request errors, a toast appears and the account line stays blank, and the only way to try again is to close and reopen the panel. While the request is pending the line is also blank, and a profile that arrives before the panel's views exist is not shown. The account line should read as loading while the profile is fetched. After a failure it should offer a retry that a tap triggers. A profile that arrives early should appear once the panel is built.

Today `initView` builds a `VelvonexTokenBean` and a `UserBean` from the `access_token` and `user_id` preferences and hands them straight to `mPresenter.getUserInfo`. That request is fired exactly once per `PersonalView`. Nothing else in the class ever asks for the profile again. The presenter answers through `getUserInfo`, `showError` and `hideLoading`. `showLoading` and `hideLoading` are bare todo stubs, and `showError` only raises a centred toast.

So there are three gaps. The first is failure. `showError` shows the message for a moment, and afterwards the panel still has an empty account line and whatever the layout's default texts are for the bind and real-name rows. No control on the panel issues the request again. The second is the pending state. Between construction and the answer, `mTvAccount` shows nothing, so an empty line looks the same as a broken one.

The third gap is ordering, and the header comment spells it out: the text views are only looked up in `CreateView`, so `CreateView` must run before `getUserInfo` delivers a result. Every caller I know of constructs a `PersonalView` and immediately calls `CreateView()` on it. So in practice the views are usually bound in time. But the class itself does nothing to enforce that. An answer that lands first would hit a null `mTvAccount`.

I want one piece of state that fixes all three. I'll keep the last delivered profile in a field, `mUserInfo`, plus two flags. `mLoading` is true while a request is in flight. `mLoadFailed` is true after `showError` until the next request starts.

Sending the request moves into a private `requestUserInfo`. It sets `mLoading`, clears `mLoadFailed`, shows the placeholder text if the account view exists, and then builds the two beans and calls the presenter exactly as `initView` does now. `initView` keeps its orientation choice for `mLayout` and then just calls `requestUserInfo()`. The comment about empty-string defaults and `mPresenter` having to be set moves onto the new method, because that is where the request now lives. The flags are set before the presenter call. That way a presenter that happens to answer synchronously still leaves them in the right final state.

`getUserInfo` splits into two parts. The first part stores the profile, clears both flags, and writes `bind_phone` and `isAuthentication` exactly as today: same keys, same values, same order, `bind_phone` first. Those preferences are read elsewhere, probably by the bind and authentication pages, so they must be written even when no view is bound yet. The second part fills the three text views, and it moves into `applyUserInfo`. `getUserInfo` only calls it when `mTvAccount` is not null. Otherwise the profile waits in `mUserInfo`.

At the end of `CreateView`, just before returning `mView`, I apply `mUserInfo` if there is one and otherwise show the placeholder. Because `mView` is inflated once and reused, a second `CreateView` call simply re-renders the same stored profile onto the same views. That is harmless and keeps the two layouts consistent.

The placeholder helper does nothing when `mTvAccount` is null or when a profile is already held, so it can never overwrite real data. Otherwise it writes "加载失败，点击重试" when `mLoadFailed` is set and "加载中..." when `mLoading` is set. I'm sticking to plain Chinese literals because every other text in this class, such as "已绑定" and "未实名", is written that way inline.

For the retry itself, the account line is the natural target, because it is the line that shows the failure text. I'll register `this` as its click listener alongside the other rows in `CreateView`. `onClick` gets a branch for `R.id.tv_account`, placed before the final `else`. Without that branch the new listener would hit `throw new IllegalStateException()`. The branch only calls `requestUserInfo()` when `mLoadFailed` is true and `mLoading` is false. A tap while a request is pending, or after a successful load, does nothing. It does not remove the top view or open any page. The javadoc above `onClick` says every switch removes the top view and that unknown ids throw, so I'll add a sentence noting that the account line is the one id that switches no page.

I considered adding a separate retry button, or overloading one of the close icons. Either would need new layout resources this class can't assume. The account line already exists and already carries the message. I also considered wiring the loading text into `showLoading`. But the header says the presenter calls back `getUserInfo`, `showError` and `hideLoading`, not `showLoading`, so relying on that stub would probably never fire. Setting the placeholder directly when the request starts doesn't depend on the presenter. `hideLoading` does get one line, clearing `mLoading`, so the request no longer counts as in flight even if a presenter reports an end without an error. Its todo stays, since there is still no spinner.

`showError` clears `mLoading`, sets `mLoadFailed`, shows the same toast with the same arguments as before, and then refreshes the placeholder. If a profile was already loaded, the helper leaves the account line alone, so a stray error cannot blank good data.

Here is a concrete case. Say the request fails with the message "网络异常" after `CreateView` has run. Today the toast shows and `mTvAccount` stays empty for the life of the panel. With the new code the toast shows the same way, and the account line then reads "加载失败，点击重试". A tap on it sets the line to "加载中..." and sends the request again with the same token and user id. If that second answer carries user name "user1" and phone "555", the line becomes "user1(555)" and `bind_phone` is stored as "555". That is exactly what a first-time success produces today.

Second case: the same profile arrives before `CreateView`. Today `getUserInfo` would reach `mTvAccount.setText` with a null view. Now both preferences are written, the profile is kept, and the first `CreateView` shows "user1(555)" together with the bind and real-name texts and colours.

The header comment's claim that `CreateView` must run first becomes false, so I'll rewrite it. It should describe the stored profile, the loading text, and the retry. The other comments inside `getUserInfo` stay with the code they describe, adjusted where they mix the text and preference halves.

A test should pin down several things. A profile delivered before `CreateView` is shown once `CreateView` runs. After `showError` the account text is the retry message. Clicking `tv_account` then issues exactly one new presenter request, and a second click while loading issues none. Clicking it after a successful load issues nothing. The `bind_phone` and `isAuthentication` values are unchanged from today for phone present, phone empty, and certification 1 and 0.

@@ -3,9 +3,10 @@
  * real-name state, and opens the change-password, bind-phone and authentication pages. initView
  * requests the profile through FloatPersonalPresenter, using the access token and user id from
  * shared preferences. The presenter then calls back getUserInfo, showError and hideLoading on this
- * view. getUserInfo fills the text views and also writes bind_phone and isAuthentication to shared
- * preferences. The text views are looked up in CreateView, so CreateView must run before
- * getUserInfo delivers a result.
+ * view. getUserInfo writes bind_phone and isAuthentication to shared preferences and keeps the
+ * profile, which is shown at once if CreateView has already looked up the text views and otherwise
+ * when CreateView runs. Until a profile arrives the account line reads as loading; after showError
+ * it offers a retry, and tapping it requests the profile again.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.personal;
 
@@ -50,6 +51,20 @@
      * Inflated once per instance and reused by later CreateView calls.
      */
     private LinearLayout mView;
+    /**
+     * Last profile delivered by the presenter, kept so CreateView can show it when the result
+     * arrives before the views are looked up.
+     */
+    private UserInfoBean mUserInfo;
+    /**
+     * True while a profile request is in flight; a retry tap is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after showError until the next request starts; only then does tapping the account
+     * line retry.
+     */
+    private boolean mLoadFailed;
 
     public PersonalView(Context mContext) {
         super(mContext);
@@ -67,8 +82,18 @@
         } else {
             mLayout = getmLayoutParamsL();
         }
-        // Missing preferences default to an empty string, so the request is still sent with an
-        // empty token or user id; mPresenter must already be set when this runs.
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the profile request and shows the loading text on the account line if it is bound.
+     * Missing preferences default to an empty string, so the request is still sent with an empty
+     * token or user id; mPresenter must already be set when this runs.
+     */
+    private void requestUserInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        showAccountPlaceholder();
         VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean();
         velvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
         UserBean userBean = new UserBean();
@@ -99,6 +124,8 @@
         mReChangePassword.setOnClickListener(this);
         mReBindPhone.setOnClickListener(this);
         mReAuthentication.setOnClickListener(this);
+        // The account line only reacts after a failed load, where it retries the request.
+        mTvAccount.setOnClickListener(this);
         // Only one close icon is shown: img_close_s when isPortraitView returns true, else
         // img_close_h.
         if (isPortraitView(getmActivity(), mLinPersonal, mView)) {
@@ -109,20 +136,52 @@
             mImgCloseT.setVisibility(View.GONE);
         }
         mView.setLayoutParams(getmLayoutParams());
+        // Show a profile that arrived before the views were looked up, otherwise the loading or
+        // retry text.
+        if (mUserInfo != null) {
+            applyUserInfo(mUserInfo);
+        } else {
+            showAccountPlaceholder();
+        }
         return mView;
     }
 
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
-        // With no mobile phone, the account shows the user name alone and bind_phone is cleared.
-        // Otherwise it shows name(phone), for example user1 and 555 give user1(555), and the phone
-        // is stored under bind_phone.
+        mUserInfo = userInfoBean;
+        mLoading = false;
+        mLoadFailed = false;
+        // With no mobile phone bind_phone is cleared; otherwise the phone is stored under
+        // bind_phone.
+        if (StrUtil.isEmpty(userInfoBean.getContent().getUser().getMobilePhone())) {
+            SharedPreferencesHelper.put("bind_phone", "");
+        } else {
+            SharedPreferencesHelper.put("bind_phone", userInfoBean.getContent().getUser().getMobilePhone());
+        }
+        // Only 1 marks real-name as done, and the isAuthentication preference is set to its own
+        // name or cleared to match.
+        if (userInfoBean.getContent().getUser().getIsCertification() == 1) {
+            SharedPreferencesHelper.put("isAuthentication", "isAuthentication");
+        } else {
+            SharedPreferencesHelper.put("isAuthentication", "");
+        }
+        // The text views exist only once CreateView has run; until then the profile waits in
+        // mUserInfo.
+        if (mTvAccount != null) {
+            applyUserInfo(userInfoBean);
+        }
+    }
+
+    /**
+     * Fills the account, bind-phone and real-name text views from the profile.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        // With no mobile phone, the account shows the user name alone. Otherwise it shows
+        // name(phone), for example user1 and 555 give user1(555).
         if (StrUtil.isEmpty(userInfoBean.getContent().getUser().getMobilePhone())) {
             mTvAccount.setText(userInfoBean.getContent().getUser().getUserName());
-            SharedPreferencesHelper.put("bind_phone", "");
         } else {
             mTvAccount.setText(userInfoBean.getContent().getUser().getUserName() + "(" + userInfoBean.getContent().getUser().getMobilePhone() + ")");
-            SharedPreferencesHelper.put("bind_phone", userInfoBean.getContent().getUser().getMobilePhone());
         }
         // Only the value 1 counts as bound; any other value, such as 0 or 2, shows the unbound
         // text in jh_color_aca.
@@ -133,16 +192,28 @@
             mTvBindPhone.setText("未绑定");
             mTvBindPhone.setTextColor(getResources().getColor(R.color.jh_color_aca));
         }
-        // Likewise only 1 marks real-name as done, and the isAuthentication preference is set to
-        // its own name or cleared to match.
+        // Likewise only 1 marks real-name as done.
         if (userInfoBean.getContent().getUser().getIsCertification() == 1) {
             mTvAuthentication.setText("已实名");
             mTvAuthentication.setTextColor(getResources().getColor(R.color.jh_text_color_dark));
-            SharedPreferencesHelper.put("isAuthentication", "isAuthentication");
         } else {
             mTvAuthentication.setText("未实名");
             mTvAuthentication.setTextColor(getResources().getColor(R.color.jh_color_aca));
-            SharedPreferencesHelper.put("isAuthentication", "");
+        }
+    }
+
+    /**
+     * Shows the loading or retry text on the account line; does nothing before CreateView has
+     * run or once a profile is held.
+     */
+    private void showAccountPlaceholder() {
+        if (mTvAccount == null || mUserInfo != null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mTvAccount.setText("加载失败，点击重试");
+        } else if (mLoading) {
+            mTvAccount.setText("加载中...");
         }
     }
 
@@ -154,17 +225,23 @@
     @Override
     public void hideLoading() {
         //todo 隐藏加载框
+        mLoading = false;
     }
 
     @Override
     public void showError(String error) {
+        mLoading = false;
+        mLoadFailed = true;
         // Shows the message as a centred toast with duration 3000 and zero x and y offset.
         ToastUtil.customToastGravity(getmActivity(), error, 3000, Gravity.CENTER,0,0);
+        // Without a held profile the account line then offers a retry.
+        showAccountPlaceholder();
     }
 
     /**
      * Each page switch removes the top view and then adds the new page's view with mLayout.
-     * Unknown ids throw IllegalStateException.
+     * Unknown ids throw IllegalStateException. A tap on the account line switches no page; it only
+     * retries a failed profile load.
      */
     @Override
     public void onClick(View v) {
@@ -188,6 +265,11 @@
             removeTopView();
             AuthenticationView mAuthenticationView = new AuthenticationView(getmActivity());
             getmActivity().addContentView(mAuthenticationView.CreateView(), mLayout);
+        } else if (v.getId() == R.id.tv_account) {
+            // Retry only after a failed load; taps while loading or once loaded do nothing.
+            if (mLoadFailed && !mLoading) {
+                requestUserInfo();
+            }
         } else {
             throw new IllegalStateException();
         }
